The post service offers three ways to pick random posts for a standard: by standard alone, narrowed by a set of categories, or narrowed by one category. A caller who wants recommendations has to call all three and concatenate the results. The same post can then appear twice or three times, and the caller has to handle an empty category set and a missing category on its own. The service contract should offer one call that gathers these random picks into a single ordered list without repeats. It should skip the category narrowings when no categories are given.

The interface declares three random pickers, `get3RandomPost`, `get3RandomPostByCategories` and `get3RandomPostByCategoryId`. All three take the same `standard_id`. Each one is a separate query, judging by the names probably capped at three posts. Nothing in the contract says how the three relate or how to combine them. The assessment service treats them as parts of one recommendation and calls `posts.addAll(...)` on each result in turn. No step there removes a post that two queries both returned.

The cause is that the narrowed queries are subsets of the broad one. A post tied to the standard and to one of the requested categories can be drawn by the first query and again by the second. If it also belongs to the single category, the third query can draw it too. The random selection makes this intermittent, not constant, which is exactly the kind of overlap that slips past casual checks. Combining the picks is really the service's job, because it is the service that defines what the three variants mean.

I want one operation on the contract that runs the applicable queries and merges their results in a fixed order: standard picks first, then category-set picks, then single-category picks. A post returned more than once keeps only its first position. Since the contract is an interface with one known implementation, `PostServiceImpl`, I make the new operation a `default` method built purely from the three existing abstract methods. The implementation then inherits it without change, and no query logic moves into the interface.

The code suggests another way: add an abstract method and let `PostServiceImpl` do the merging with a single database query that excludes already-chosen ids. That would force a change outside this contract and tie the merge to one persistence strategy. It would also change the random distributions each variant has today. The default method keeps each variant exactly as it is and only composes them, so the existing methods keep their signatures and results. The assessment service's current calls also keep compiling and returning what they return now.

For the merge I key a `LinkedHashMap<Long, PostDTO>` on `getPost_id()` and use `putIfAbsent`. That keeps the first occurrence and preserves insertion order. The controller already reads `getPost_id()` from a `PostDTO`, so the accessor exists. Autoboxing covers it whether it returns a primitive or a boxed long. The final list is a fresh `ArrayList` over the map's values, so callers get a mutable list they can keep adding to, as they do today with the per-variant lists.

Edge cases shape the parameters. The category set may be null or empty, for example when an assessment produced no category scores. An empty set passed into an `IN` style query is at best pointless and at worst invalid, so the method skips the category-set query in that case. The single category is the other optional input. I take it as a boxed `Long` so that null means "no single category" and skips that query. A primitive `long` would force callers to invent a sentinel such as zero. The standard query always runs because the standard id is the one required input.

As an example, suppose the standard query yields posts 5, 7 and 9, the category-set query yields 7, 12 and 14, and the single-category query yields 9, 14 and 20. Concatenating, as done today, gives nine entries: 5, 7, 9, 7, 12, 14, 9, 14, 20, with 7, 9 and 14 repeated. The new method gives 5, 7, 9, 12, 14, 20, six distinct posts in first-seen order. In a second case, the category set is empty and the single category is null. Today's caller would still issue the set query with an empty set. The new method issues only the standard query and returns 5, 7, 9.

The contract's comments need to follow. The file header says that only the contract appears and that every behaviour depends on the implementing class. That stops being true once a default method composes behaviour here, so I reword it to say that the combining step is defined in the interface itself. The comment on the three variants should point readers to the combined operation and state that each variant still returns its own picks unmerged. The new method gets its own comment stating the order, the skipping rules and the first-position rule for repeats. It also notes that the result can hold more posts than any single variant returns. The imports need `ArrayList`, `LinkedHashMap` and `Map` beside the existing `List` and `Set`.

Nothing else in the file changes. Create, update, listing, deletion and the embed setter stay as declared. No caller is forced to switch. The assessment service can move to the new method later, and that would be the natural follow-up, but it lies outside this contract.

A test should stub the three abstract methods with a small fake implementation or a mock that calls real default methods. Using the overlapping lists above, it should pin down the exact order 5, 7, 9, 12, 14, 20. It should verify that an empty or null category set never reaches `get3RandomPostByCategories`, and that a null single category never reaches `get3RandomPostByCategoryId`. It should also check that when one post id appears in all three lists, the instance kept is the one from the standard query.

@@ -2,8 +2,9 @@
  * Declares the operations on posts that callers use. These are: picking random posts tied to a
  * standard id, optionally narrowed by categories; looking up a post by id; deleting selected or
  * all posts; creating and updating posts from paired text fields and linked id sets; paged,
- * filtered listing; and storing embed HTML for one post. Only the contract appears here, so every
- * behaviour depends on the implementing class.
+ * filtered listing; and storing embed HTML for one post. Besides the contract, the interface
+ * defines how the random picks are merged into one recommendation list without repeats; every
+ * other behaviour depends on the implementing class.
  */
 package com.fenvidor.focus.server.post.service;
 
@@ -11,7 +12,10 @@
 import com.fenvidor.focus.server.post.model.PostType;
 import com.fenvidor.focus.server.post.wrapper.PostWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
@@ -20,11 +24,38 @@
 
     /**
      * The three random variants share the standard id; the second narrows by a set of categories,
-     * the third by one category id.
+     * the third by one category id. Each returns its own picks unmerged; use getRecommendedPosts
+     * to combine them without repeats.
      */
     List<PostDTO> get3RandomPost(long standard_id);
     List<PostDTO> get3RandomPostByCategories(long standard_id, Set<Long> categoryIds);
     List<PostDTO> get3RandomPostByCategoryId(long standard_id, long categoryId);
+
+    /**
+     * Gathers the random picks for one standard into a single list in which every post appears
+     * once. The picks for the standard come first, then those for the category set, then those
+     * for the single category. The category set is skipped when null or empty, the single
+     * category when null. A post returned by more than one variant keeps its first position, so
+     * the list can hold more posts than any one variant returns, but never the same post twice.
+     */
+    default List<PostDTO> getRecommendedPosts(long standard_id, Set<Long> categoryIds, Long categoryId) {
+        List<List<PostDTO>> batches = new ArrayList<>();
+        batches.add(get3RandomPost(standard_id));
+        if (categoryIds != null && !categoryIds.isEmpty()) {
+            batches.add(get3RandomPostByCategories(standard_id, categoryIds));
+        }
+        if (categoryId != null) {
+            batches.add(get3RandomPostByCategoryId(standard_id, categoryId));
+        }
+
+        Map<Long, PostDTO> postsById = new LinkedHashMap<>();
+        for (List<PostDTO> batch : batches) {
+            for (PostDTO post : batch) {
+                postsById.putIfAbsent(post.getPost_id(), post);
+            }
+        }
+        return new ArrayList<>(postsById.values());
+    }
 
     PostDTO findByPostId(long id);
 
